Every snowflake currently travels along a straight line: its horizontal and vertical velocities come from one random angle, and each update simply adds them to the position. The result looks mechanical, because real flakes swing from side to side as they come down. Please let users configure an optional sideways sway, with a maximum distance in pixels and a swing length counted in updates. Flakes should differ in how far they swing and where in the swing they start. Sway must be off by default, and code that builds the parameters today must keep compiling and behaving as before.

The motion is very simple today. The reset code turns one angle into velocityX and velocityY, and update adds velocityX to positionX and velocityY to positionY on each call. Nothing in update bends the path, so between two resets a flake follows a straight line. A larger angle only tilts that line, and no existing parameter I can see being used here produces a swing.

I want the sway to be an offset on top of the existing path, not a change to the path itself. positionX stays the centre of the swing, and draw adds amplitude times the sine of a phase. The alternative is to vary velocityX on every update. That would mix the sway into the drift, and the distance covered would then depend on both the period and the starting phase, which makes a limit in pixels hard to keep. With a separate offset, the drawn x never lies further from positionX than the amplitude, whatever the period is.

A concrete flake shows the difference. Take positionX 100, velocityX 0 and velocityY 5. Under the present lines, 30 updates leave positionX at 100 and move positionY down by 150, and draw uses x 100 throughout. Now give the same flake an amplitude of 20, a starting phase of 0 and a period of 120 updates. The phase then grows by 3 degrees per update. After 30 updates it is 90 and the flake is drawn at x 120, after 60 updates it is back at 100, after 90 updates it is at 80, and after 120 updates the swing starts over.

Drift and sway add up as one would expect. With velocityX 0.5 and the other values unchanged, positionX is 115 after 30 updates, which is where draw puts the flake today. With sway the drawn x is 135, that is 115 plus the full amplitude. positionY is the same in both cases, so the check against params.parentHeight in update sees exactly the values it sees now. The sway therefore cannot make a flake reach the bottom earlier or later.

Both branches of draw need the same x. The bitmap branch and the circle branch each convert positionX to a float on their own, so I compute the swayed x once before the when and pass it to both. If only one branch used it, image flakes and circle flakes would behave differently under the same parameters, and that would be a confusing bug to track down.

Each flake needs its own amplitude and phase, otherwise the whole field would swing as one sheet. I pick both with randomizer.randomUpTo, in the same place where reset sets the velocities, so a flake gets a new swing whenever it gets a new direction. The step per update is not random, because it follows from the configured period. Different starting phases already break up the rhythm, and a period range would add a further parameter for little visible gain. I keep the phase in degrees because the movement angle is in degrees too and passes through Math.toRadians in the same way.

The feature has to be invisible when it is off. I default the maximum distance to 0 and only draw random values when both the distance and the period are positive. This matters beyond saving work: a seeded generator would otherwise hand out a different sequence, and existing flakes would get other values after the velocity step. The guard also avoids asking randomUpTo for a value up to 0, which that class probably does not handle gracefully, and it keeps the period from being used as a zero divisor. When the guard fails, amplitude, phase and step all stay at 0, so the offset is 0 and draw receives the x it receives today.

Initialisation order needs care. The init block calls reset, and Kotlin runs property initialisers and init blocks from top to bottom. If I declared the three new fields below that block, reset would fill them and their initialisers would then set them back to 0, so the first fall of every flake would have no sway. I declare them directly above the init block for that reason.

The phase must not grow without limit, so update reduces it modulo 360 after each step. A period of 120 gives a step of 3, and a phase of 358 moves to 1 instead of 361, which has the same sine. The smallest periods are legal but not useful: a period of 1 advances the phase by a full turn, so the flake is drawn at a constant offset. I accept that instead of adding a check, and the parameter comment says that small values swing fast.

A flake whose positionX is close to a side edge can swing past that edge for part of its cycle. With positionX 3 and amplitude 20, the drawn x goes down to -17. I leave this alone, because ordinary drift through velocityX already has no horizontal bound in update, and clamping would flatten the swing against the edge.

Compatibility depends on the Params constructor. The new parameters go at the end with default values, so Kotlin callers that pass the current arguments still compile, whether by position or by name. Defaults alone do not help a Java caller, which would suddenly need two more arguments. I therefore mark the constructor with JvmOverloads, so that the constructor ending at alreadyFalling still exists for Java and for code that is already compiled.

A test should use a randomizer with known values and a canvas that records its calls. The first case to pin down is sway off: the drawn x equals the plain position, and the randomizer receives no extra requests. The second is the 120-update example, checked at updates 30, 60, 90 and 120 with a small tolerance, once for a bitmap and once for a circle. A third should check that positionY advances identically with and without sway, and a fourth that a period of 0 behaves as if sway were off.

@@ -32,6 +32,12 @@
 
     private var placed: Boolean = true
 
+    // Sideways swing around positionX: the amplitude is in pixels, the phase and its step per
+    // update are in degrees. All three stay at 0 when sway is switched off.
+    private var swayAmplitude: Double = 0.toDouble()
+    private var swayPhase: Double = 0.toDouble()
+    private var swayStep: Double = 0.toDouble()
+
     init {
         reset()
     }
@@ -61,9 +67,11 @@
      * @param canvas [Canvas] instance
      */
     fun draw(canvas: Canvas) {
+        // The sway only shifts where the flake is drawn, positionX stays the centre of the swing
+        val drawX = (positionX + swayOffset()).toFloat()
         when {
-            bitmap != null -> canvas.drawBitmap(bitmap!!, positionX.toFloat(), positionY.toFloat(), p)
-            else -> canvas.drawCircle(positionX.toFloat(), positionY.toFloat(), size.toFloat(), p)
+            bitmap != null -> canvas.drawBitmap(bitmap!!, drawX, positionY.toFloat(), p)
+            else -> canvas.drawCircle(drawX, positionY.toFloat(), size.toFloat(), p)
         }
     }
 
@@ -104,6 +112,9 @@
         val angle = Math.toRadians(angleOffset.toDouble())
         velocityX = speed.toDouble() * Math.sin(angle)
         velocityY = speed.toDouble() * Math.cos(angle)
+
+        // Randomize the swing around that direction, if it is configured
+        resetSway()
 
         // Randomize snowflake's alpha, so it won't fall in with all others
         alpha = randomizer.randomInt(params.alphaMin, params.alphaMax)
@@ -124,13 +135,37 @@
     }
 
     /**
-     * Updates snowflake's x and y position considering velocity. Resets Y location when snowflake has fallen
-     * out of bounds. When fading is enabled, updates snowflake's alpha so it fades out as it gets
-     * closer to the bottom of the canvas
+     * Picks a new amplitude and starting phase for the sway. When sway is switched off, no random
+     * values are requested, so the sequence seen by the other properties stays the same.
+     */
+    private fun resetSway() {
+        if (params.swayMaxInPx > 0 && params.swayPeriod > 0) {
+            swayAmplitude = randomizer.randomUpTo(params.swayMaxInPx).toDouble()
+            // Every flake starts at its own point of the swing, so they don't move in step
+            swayPhase = randomizer.randomUpTo(FULL_TURN).toDouble()
+            swayStep = FULL_TURN.toDouble() / params.swayPeriod
+        }
+    }
+
+    /**
+     * Calculates the current horizontal distance from [positionX] caused by the sway.
+     *
+     * @return offset in pixels, negative to the left and positive to the right
+     */
+    private fun swayOffset(): Double = swayAmplitude * Math.sin(Math.toRadians(swayPhase))
+
+    /**
+     * Updates snowflake's x and y position considering velocity and moves its sway on by one step.
+     * Resets Y location when snowflake has fallen out of bounds. When fading is enabled, updates
+     * snowflake's alpha so it fades out as it gets closer to the bottom of the canvas
      */
     fun update() {
         positionX += velocityX
         positionY += velocityY
+
+        // The phase is kept below a full turn. With a period of 120 the step is 3, and 358 is
+        // followed by 1.
+        swayPhase = (swayPhase + swayStep) % FULL_TURN
 
         if (positionY > params.parentHeight) {
             if (placed) {
@@ -156,7 +191,14 @@
         }
     }
 
-    class Params(
+    private companion object {
+        /**
+         * Degrees in one complete swing of the sway
+         */
+        const val FULL_TURN = 360
+    }
+
+    class Params @JvmOverloads constructor(
         val parentWidth: Int,
         val parentHeight: Int,
 
@@ -202,5 +244,17 @@
 
         val fadingEnabled: Boolean,
 
-        val alreadyFalling: Boolean)
+        val alreadyFalling: Boolean,
+
+        /**
+         * Maximum distance the snowflake swings to either side of its path while falling.
+         * Snowflakes don't sway when it is 0
+         */
+        val swayMaxInPx: Int = 0,
+
+        /**
+         * Number of updates one complete swing takes. Small values swing fast, and snowflakes
+         * don't sway when it is 0
+         */
+        val swayPeriod: Int = 120)
 }
